Rewarded-video callbacks from the ad SDK are passed on without any sense of which video attempt they belong to. When a show fails and the SDK then closes the ad, the game is told of both a failure and a successful video. A repeated reward callback for the same video grants the reward twice. A missing error or placement object throws inside the callback, before the failure or reward is reported at all. Each attempt should end with one consistent outcome and at most one reward, and absent callback details must not lose the report.

The listener is a thin relay. `onRewardedVideoAdClosed` refreshes the wrapper's cached availability and then calls `PluginManager.onSuccessVideo()` every time. `onRewardedVideoShowFail` refreshes availability and calls `PluginManager.onFailVideo()`. `onRewardedVideoAdRewarded` logs the placement's reward name and amount and then calls `PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward())`. None of these methods remembers anything between calls, so each callback is reported as if it were the only one for that attempt.

That is where the trouble starts. Rewarded-video SDKs commonly deliver a close after a show failure, for example when playback breaks partway. For that sequence, show fail followed by close, the present code calls `onFailVideo()` and then `onSuccessVideo()`. Game code listening for both outcomes sees a contradiction, and whichever arrives last probably wins. The reward path has the mirror problem. If `onRewardedVideoAdRewarded` fires twice for one video, `onVideoReward(true, ...)` runs twice and the player is paid twice the configured amount.

The third gap is input the callbacks do not check. `onRewardedVideoShowFail` builds its log message from `error.getErrorMessage()` before anything else. A null error throws there, and `onFailVideo()` is never reached, so the game waits for an outcome that never comes. `onRewardedVideoAdRewarded` likewise calls `placement.getRewardName()` only to log it, yet a null placement throws before the reward is granted. The reward amount never comes from the placement, so losing the reward over a log line is plainly wrong. `onRewardedVideoInitFail` has the same dereference, though there it costs only a log line.

For per-attempt state I plan two boolean fields on the listener. `mShowFailed` is set in `onRewardedVideoShowFail` after its log line. `onRewardedVideoAdClosed` checks it after refreshing availability. If it is set, close logs that the show already failed, clears the flag and returns without reporting success. `mRewarded` is checked first in `onRewardedVideoAdRewarded`. If it is already set, the callback logs and returns. Otherwise it sets the flag and goes on to grant the reward. Both flags are cleared in `onRewardedVideoAdOpened`, which marks the start of a new attempt. The wrapper builds exactly one listener instance and registers it once, so fields on the listener are the natural place for this state.

I consider and reject gating the close on whether `onRewardedVideoAdOpened` was seen. That would also block close-after-fail. But if the SDK ever closes without a matching open, every success would be swallowed, which is worse than the bug being fixed. Keying on the failure itself is narrower: close reports success unless this attempt has already been reported as failed. I also keep the reset of `mRewarded` on open rather than on close. Rewards are often delivered after the close callback, so clearing the flag on close would let a late duplicate through. The flag rests on the SDK calling open once per shown video, which is probably true but still has to be checked.

A few edge cases need thought. A failure with no open and no close leaves `mShowFailed` set. The next failed attempt still reports its failure, because `onRewardedVideoShowFail` never looks at the flag. The next successful attempt clears it in open before its close arrives. A failure partway through playback, after open, also suppresses the later close, which is the point. `onFailVideo()` still runs on every show failure. Availability is still refreshed on every close and every failure before anything is reported, so the ordering comment in the close handler stays true.

For missing details I add a small static `describe(SupersonicError)` helper. It returns a fixed "no error details" text for null and the SDK message otherwise. Both `onRewardedVideoInitFail` and `onRewardedVideoShowFail` log through it. In the reward callback the placement log line goes inside a null check, with a plain "no placement" line in its place. The grant itself does not depend on the placement, so the reward is paid either way.

Two sequences show the difference. Show fail with a real error, then close. Today this gives one `onFailVideo()` and then one `onSuccessVideo()`. With the new lines it gives `onFailVideo()`, and the close only refreshes availability, logs and clears the flag. Open, reward, reward, close. Today `onVideoReward(true, PluginManagerKeys.getVideoReward())` runs twice and `onSuccessVideo()` once. With the new lines the second reward is ignored with a log line, so there is one reward and one success. A show failure with a null error throws today before `onFailVideo()`; with the new lines it logs "onRewardedVideoShowFail: no error details" and reports the failure. Sequences that are already correct, such as open, reward, close, behave exactly as before.

A test should drive the listener directly with these sequences and count calls into `PluginManager`. It should pin down one fail and zero successes for fail then close, and one reward for a duplicated reward. It should check that a reward arriving after close is still granted once, and that opening a new video allows one more reward. It should also check that a null error on show fail and a null placement on reward still produce the failure and the reward respectively.

@@ -16,6 +16,13 @@
 public class VideoListener implements RewardedVideoListener {
 	private static final String TAG = "SupersonicVideoListener";
 
+	// Set once the current show has been reported as failed, so a close that the SDK may still
+	// deliver for the same attempt is not also reported as a success.
+	private boolean mShowFailed = false;
+	// Set once the current show has granted its reward, so a repeated reward callback does not
+	// pay out twice. Cleared when the next video opens.
+	private boolean mRewarded = false;
+
 	private void logTest(String info) {
 		if(PluginManagerKeys.isTestMode()){
 			Log.d(TAG, info);
@@ -30,22 +37,39 @@
 		logTest( "init successful" );
 	}
 
+	private static String describe( SupersonicError error ) {
+		if( error == null ) {
+			return "no error details";
+		}
+		return error.getErrorMessage();
+	}
+
 	@Override
 	public void onRewardedVideoInitFail( SupersonicError error ) {
-		logTest("onRewardedVideoInitFail: " + error.getErrorMessage());
+		logTest("onRewardedVideoInitFail: " + describe( error ));
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
 		logTest( "onRewardedVideoAdOpened" );
+		// A new attempt starts: forget the outcome of the previous one.
+		mShowFailed = false;
+		mRewarded = false;
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
 		logTest( "onRewardedVideoAdClosed" );
-		// Availability is refreshed before success is reported, so a hasVideo call made in
+		// Availability is refreshed before the outcome is reported, so a hasVideo call made in
 		// response already sees the new state.
 		SupersonicWrapper.getInstance().updateVideoAvailability();
+		if( mShowFailed ) {
+			// The failure was already reported by onRewardedVideoShowFail; reporting a success
+			// for the same attempt would contradict it.
+			logTest( "onRewardedVideoAdClosed: show already failed, no success reported" );
+			mShowFailed = false;
+			return;
+		}
 		PluginManager.onSuccessVideo();
 	}
 
@@ -70,17 +94,28 @@
 	 */
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
+		if( mRewarded ) {
+			logTest( "onRewardedVideoAdRewarded: reward already granted for this video, ignored" );
+			return;
+		}
+		mRewarded = true;
 		// The placement's reward name and amount appear only in the log. The granted amount is
-		// always the configured PluginManagerKeys value.
-		logTest("onRewardedVideoAdRewarded: reward name: " + placement.getRewardName()
-				+ " reward amount: " + placement.getRewardAmount() );
+		// always the configured PluginManagerKeys value, so a missing placement still pays out.
+		if( placement != null ) {
+			logTest("onRewardedVideoAdRewarded: reward name: " + placement.getRewardName()
+					+ " reward amount: " + placement.getRewardAmount() );
+		} else {
+			logTest( "onRewardedVideoAdRewarded: no placement" );
+		}
 		PluginManager.onVideoReward( true,
 				PluginManagerKeys.getVideoReward() );
 	}
 
 	@Override
 	public void onRewardedVideoShowFail(SupersonicError error) {
-		logTest( "onRewardedVideoShowFail: " + error.getErrorMessage() );
+		logTest( "onRewardedVideoShowFail: " + describe( error ) );
+		// Remembered so that a close for this same attempt is not reported as a success.
+		mShowFailed = true;
 		// Refreshed before the failure is reported, for the same reason as on close.
 		SupersonicWrapper.getInstance().updateVideoAvailability();
 		PluginManager.onFailVideo();
